When an accessory queue thread is interrupted, it stops immediately. Anything still in its queue is silently left behind, for example messages the sender was about to write to the accessory. Owners of the thread should be able to opt in to having the remaining queued data handled once before the thread ends. Without this, a clean shutdown can drop the last outgoing or incoming packets. The default behaviour must stay as it is.

The run loop in this base class polls the queue and either hands an element to processData or calls waitForData. The only way out is the interrupt flag. When a caller interrupts the thread, the loop condition fails on the next check and run returns. Whatever is still sitting in the queue is never handled. For the sender subclass, that probably means byte arrays queued for the connection are never written. For the processor subclass, received data is never evaluated. Nothing in the class lets an owner ask for a different ending.

I want an opt-in switch on the thread, off by default, so the existing shutdown behaviour is untouched for everyone who does not set it. The switch is a field with a getter and setter. It is volatile because the owner will typically set it from another thread just before calling interrupt. After the while loop in run, if the switch is on, a small private drain method polls the queue until it returns null and passes each element to processData.

I considered making the main loop itself keep going while the queue is non-empty, even after an interrupt. That would tangle the drain with waitForData, which is meant to block and would throw right away with the flag set. A separate pass after the loop is simpler. It never calls waitForData, so it cannot block waiting for new data, and it only handles what is already queued.

Several edge cases need care. The interrupt flag is still set during the drain. A processData that blocks on something interruptible may therefore throw InterruptedException at once. In that case I stop draining, log it at debug level like the main loop does, and set the flag again, because catching the exception clears it. Any other exception from one element is logged with errorWithThrowable and the drain moves on, mirroring the main loop. The queue is a plain Queue of raw type, so the cast to byte[] stays as in the loop. Elements added by other threads during the drain are picked up as long as poll still returns them. A test should pin down three things: with the switch off, queued elements stay unprocessed after interrupt; with it on, they are processed in poll order; and an InterruptedException from processData ends the drain with the flag set.

As an example, suppose the queue holds two arrays when interrupt arrives during waitForData. Today the loop logs "Interrupted", re-sets the flag, exits, and both arrays remain in the queue. With the switch on, the drain calls processData for the first array and then the second, and the next poll returns null, so run returns with the queue empty. With the switch left at its default false, the result is exactly today's.

@@ -17,6 +17,7 @@
 	private AccessoryConnection connection;
 	private Queue queue;
 	private EnvironmentStateReporter stateHandler;
+	private volatile boolean drainOnInterrupt;
 
 
 	public AccessoryQueueThread(final WeakReference contextRef,
@@ -63,6 +64,21 @@
 		return queue;
 	}
 
+	/**
+	 * @return Whether queued data is still processed after the thread was interrupted
+	 */
+	public boolean isDrainOnInterrupt() {
+		return drainOnInterrupt;
+	}
+
+	/**
+	 * @param drainOnInterrupt
+	 * 			If true, data left in the queue is processed once before the thread ends
+	 */
+	public void setDrainOnInterrupt(final boolean drainOnInterrupt) {
+		this.drainOnInterrupt = drainOnInterrupt;
+	}
+
 
 	@Override
 	public void run() {
@@ -88,6 +104,26 @@
 			}
 		}
 
+		if (drainOnInterrupt) {
+			drainQueue();
+		}
+	}
+
+	private void drainQueue() {
+		// The interrupt flag is still set here, so a blocking processData() may throw
+		// InterruptedException right away. That ends the drain.
+		byte[] data;
+		while ((data = (byte[])queue.poll()) != null) {
+			try {
+				processData(data);
+			} catch (InterruptedException e) {
+				Logger.debug("AbstractThreadQueueHandle", "Interrupted while draining");
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				Logger.errorWithThrowable("AbstractThreadQueueHandle", e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
